The stage select screen sometimes plays no sound, and nothing says why. Sound problems there fail silently. Errors during loading or playback are caught and thrown away. A sound requested for a slot that never got a sample just does nothing. That happens whenever sound was off when the view was built. A sample that fails to load, or is not loaded yet when it is requested, also leaves no trace. I want the log to say when loading is skipped or rejected, when each sample finishes or fails to load, and when a requested sound does not start. Behaviour must stay as it is.

The select view keeps two parallel arrays, soundID and JSound, both 30 long. PlaySound walks JSound. For every set flag it calls pool.play with soundID[i] and then clears the flag. LoadSound fills slots 0 to 3 with pool.load results, but only when V.config[0] is true. Both methods wrap their bodies in try blocks whose catch clauses are empty. Every failure on the sound path vanishes without a trace.

There are several ways this path goes quiet. If V.config[0] is false when the constructor calls LoadSound, no sample is loaded, and soundID keeps its default zeros. Any later JSound request then calls play with sample id 0. SoundPool answers with stream id 0 and plays nothing, and the caller never learns of it. If config is on, the loads are asynchronous. A request made before the load completes also gets stream id 0. A load can also fail outright. pool.load returns 0 when it rejects the request, and a failure after that is reported only through the pool's load-complete callback, which this view never registers. Finally, any exception in either method is swallowed.

Take two concrete cases. First, V.config[0] is false at construction and a caller sets JSound[0]. Today PlaySound calls pool.play(0, 1, 1f, 1, 0, 1f), gets 0 back, clears the flag and says nothing. With the change, it first logs a warning that sound 0 was requested but no sample is loaded in that slot. It then makes the same play call and clears the flag the same way. Second, config is on and JSound[2] is set on the first frames after construction, while the "start" sample is still loading. Today play returns 0 and nothing is written. With the change, a warning names slot 2 and its sample id and says the stream did not start and the sample may still be loading. Once loading finishes, a debug line from the load-complete listener confirms that sample id.

I use android.util.Log with a fixed tag for the class, since this is an Android view. I am not adding a general debug switch or routing through Manager. The platform log is what other Android code expects to see in logcat, and it costs nothing when nobody reads it. Warnings cover cases where a sound is lost. Errors cover caught exceptions and pass the throwable so the stack trace survives. Debug covers the routine outcomes: a sample loaded, or loading skipped because sound is off.

I keep playback behaviour exactly as it is. The tempting fix is to skip play when soundID[i] is 0, but that changes behaviour, and this task is diagnostics only. PlaySound still calls play for every set flag with the same arguments. It still clears the flag right after the call. An exception still stops the loop where it happens and leaves that flag set, because the empty catch bodies only gain a log call. The "did not start" warning fires only when soundID[i] is non-zero. An empty slot already gets its own clearer message, and I don't want two warnings for one request.

I register the load-complete listener in the constructor, right after pool is created and before LoadSound runs. That ordering matters: a listener set after the loads could miss fast completions. Status 0 means success, and anything else is logged as a failure with the status value. Upool gets no listener, because nothing in this class loads into it. In LoadSound, after the four loads, I check slots 0 to 3 for a zero id, which means the pool refused the request at once. When V.config[0] is false, the new else branch logs that sound is disabled and nothing was loaded. That line explains the empty-slot warnings that come later.

I leave the unload loop at the top of LoadSound alone. It unloads ids that are often still 0, which is harmless, and logging each of those returns would only add noise. PlayMusic is empty, and onCompletion and onTouchEvent have nothing to diagnose for sound, so they stay untouched.

Callers see no difference. The MySelectView subclass only overrides onDrawFrame and calls super. The select test clones JSound and refills it with false, which still works because neither array changes type, length or meaning. The test probably runs under an Android runtime or Robolectric, since it builds the view from an activity, so the Log calls should resolve there. That is worth checking if those tests ever move to a plain JVM.

A test could pin two things down. First, with V.config[0] false at construction, setting a JSound entry and calling PlaySound still clears the flag and produces the empty-slot warning under the class tag. Second, with config on, soundID[0] through soundID[3] are non-zero after construction, and no rejection warning is logged for them.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLSurfaceView.Renderer;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -63,6 +64,8 @@
 	 */
 	public int[] soundID = new int[30];
 	public boolean[] JSound = new boolean[30];
+	// Log tag for sound loading and playback diagnostics of the select screen.
+	private static final String TAG = "SelectView";
 
 	public SelectView(Activity context) {
 		super(context);
@@ -76,6 +79,17 @@
 	 	// uses by default.
 	 	pool = new SoundPool(30, AudioManager.STREAM_MUSIC, 0); 
 	 	Upool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0); 
+	 	// Loads finish asynchronously; report each outcome so a sample that never becomes
+	 	// playable shows up in the log. Registered before LoadSound so no completion is missed.
+	 	pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	 			if(status != 0){
+	 				Log.w(TAG, "sample " + sampleId + " failed to load, status " + status);
+	 			}else{
+	 				Log.d(TAG, "sample " + sampleId + " loaded");
+	 			}
+	 		}
+	 	});
 	 	
 	 	for(int i = 0; i < V.JNI.length; i++){
 			V.JNI[i] = false;
@@ -128,14 +142,21 @@
 		    	try{
 		    		for(int i = 0; i < JSound.length; i++){
 		    			if(JSound[i]){
+		    				if(soundID[i] == 0){
+		    					Log.w(TAG, "sound " + i + " requested but no sample is loaded in that slot");
+		    				}
 		    				// Plays at full left and right volume, priority 1, no loop and normal
 		    				// rate; clearing the flag makes each request play once.
-		    				pool.play(soundID[i], 1, 1f, 1, 0, 1f);
+		    				int stream = pool.play(soundID[i], 1, 1f, 1, 0, 1f);
+		    				if(stream == 0 && soundID[i] != 0){
+		    					Log.w(TAG, "sound " + i + " (sample " + soundID[i]
+		    							+ ") did not start; it may still be loading");
+		    				}
 		    				JSound[i] = false;
 		    			}
 		    		}
 		    	}catch(Exception e){
-		    		
+		    		Log.e(TAG, "PlaySound failed", e);
 		    	}
 		    }
 		    
@@ -159,9 +180,20 @@
 		    			soundID[1] = pool.load(getContext(), R.raw.ng, 1);
 		    			soundID[2] = pool.load(getContext(), R.raw.start, 1);
 		    			soundID[3] = pool.load(getContext(), R.raw.roll, 1);
+		    			// A zero id means the pool refused the load outright; later failures are
+		    			// reported by the load-complete listener.
+		    			for(int i = 0; i < 4; i++){
+		    				if(soundID[i] == 0){
+		    					Log.w(TAG, "load of sound slot " + i + " was rejected by the pool");
+		    				}else{
+		    					Log.d(TAG, "sound slot " + i + " loading as sample " + soundID[i]);
+		    				}
+		    			}
+		    		}else{
+		    			Log.d(TAG, "sound disabled by V.config[0]; no samples loaded");
 		    		}
 		    	}catch(Exception e){
-		    		
+		    		Log.e(TAG, "LoadSound failed", e);
 		    	}
 		    	
 		    }
